The page size in a notice page arrives as text, while the other page counters are plain numbers. Every caller that needs it as a number has to parse it and guard against a missing or malformed value. The page should offer the page size as a safe number directly.

The outer page object holds `current_page`, `last_page` and `total` as `int`, but `per_page` is a `String`. Its only accessor, `getPer_page`, returns that raw text. The field comment already warns that any numeric use needs parsing. So a screen that wants to page through notices has to parse it itself. A careless `Integer.parseInt(getPer_page())` throws a `NumberFormatException` both when the field was never filled and when the text is blank or not a number. Paging code like the system news list, which already reads `getTotal()`, would then need its own try/catch just to learn the page size.

Changing the field to `int` would be the obvious fix, but it is risky. The field probably mirrors the server response and is filled by field-based deserialisation. Other code may read the string today, and the setter takes a `String`. So I keep the field, its getter and its setter exactly as they are. Beside them I add a numeric accessor that parses the text and falls back to 0. Zero fits here because the bean's `int` fields already default to 0 when nothing was set. The parse trims surrounding whitespace first, so a padded value still counts.

Examples:
- `per_page` of "10": today the caller gets the text "10" and must parse it; the new accessor returns 10.
- `per_page` of " 15 ": a naive `Integer.parseInt` throws; the new accessor returns 15.
- `per_page` of "abc", or null: the new accessor returns 0 instead of throwing.

The field comment needs updating, because it says any numeric use needs parsing, and that stops being true for callers who use the new accessor. Nothing else in the class changes. `getData`, `getTotal` and the nested `DataBean` behave exactly as before, so the existing assertions on `getTotal()` and the notice titles are unaffected. A test should cover four cases: a plain number, a value with surrounding spaces, a non-numeric string, and null. It should also check that `getPer_page` still returns the original text unchanged.

@@ -15,8 +15,8 @@
     public int current_page;
     public int last_page;
     /**
-     * per_page is text while current_page, last_page and total are int, so any numeric use needs
-     * parsing.
+     * per_page is text while current_page, last_page and total are int. getPerPageCount gives it
+     * as a number, falling back to 0 when it is missing or not a whole number.
      */
     public String per_page;
     public int total;
@@ -36,6 +36,21 @@
 
     public String getPer_page() {
         return per_page;
+    }
+
+    /**
+     * per_page parsed as a number, ignoring surrounding spaces; 0 when it is null or not a whole
+     * number.
+     */
+    public int getPerPageCount() {
+        if (per_page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(per_page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getTotal() {
